The stitch editor forgets work when Android recreates it, for example after its process is reclaimed in the background or while the picker is on top. It comes back with only the images and direction it was launched with, so images added later and a switched direction are lost.

Bring back every picked image in its current direction and, where it can be determined, in the order the user sorted them. Images the picker returns to a recreated editor should follow the existing ones. Cuts and auto stitch results need not survive. A fresh launch must behave as it does now.

The need starts in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. The image list comes from MatisseLauncher.obtainResult(intent) and the direction from the "stich_drc" extra, with LinearLayoutManager.VERTICAL as the default. Both describe how the editor was opened, not what the user has done with it since.

The other half of the cause is that nothing remembers which images were picked. The layout listener in setupEditor passes its uriList parameter to decodeImages, and onActivityResult passes mSelected to the same method. After that the activity holds no record of those URIs. Saving state therefore needs a record first, and that record is the core of the work.

Take an editor launched with images A and B, vertical. The user adds C and switches to horizontal, and then the process is reclaimed. Under the present lines the new instance reads A and B from the intent and direction 1, which is VERTICAL. C is gone and the layout has flipped back. With the new lines the bundle holds A, B, C and direction 0, so setupEditor gets three images and HORIZONTAL.

I keep the record as pickedUris, a plain ArrayList of Uri. Uri is Parcelable, so the list goes into the bundle directly and stays small. The alternative is to save the decoded items, but I have no sign that they can be parceled, and they may carry image data that does not belong in a saved-state bundle. Decoding again from the URIs uses the path the editor already takes on a normal start.

Another option is to write the extra images back into the launching intent, which would leave onCreate almost alone. I reject it because it mixes the caller's request with the editor's own state, and because it would mean writing in whatever form obtainResult reads. Two private keys in the saved bundle are simpler and affect nobody else.

The picker case deserves the most care, because the editor is in the background exactly then. If the process is reclaimed while the picker is open, the result reaches the new instance after onCreate but before its list has had a layout. Today onActivityResult would call decodeImages for C at once, against a list without a size, and the layout listener would ask for A and B only afterwards. C could then end up in front of the images it was meant to follow.

So addPicked always records the URIs but decodes only when listLaidOut is true. Before that, the layout listener does the work: it sets the flag and decodes everything in pickedUris. In the example above, the recreated editor records A and B in setupEditor, appends C when the result arrives, and issues one decode for A, B, C. On a fresh launch pickedUris equals the launching list when the listener runs, so the request has the same content as now.

Order is harder. showImages receives StitchController objects and replaces items with them, and nothing in those lines ties an image to its Uri. I add that tie when a batch arrives: linkSources collects the images of the batch and pairs them by position with the URIs last sent for decoding. The map is an IdentityHashMap because I want the very instance, whatever equality the model class defines.

Pairing by position holds only if the batch is complete and in request order, which it probably is. If one URI fails to decode, the counts differ and I link nothing from that batch rather than risk attaching an image to the wrong source. Two decodes overlapping with equal counts could still confuse the pairing, since only the latest request is kept. The harm would be limited to what a later restore shows, never the list on screen.

When showImages brings a new order, reorderPicked looks up the source of every image. With A, B, C linked and a call passing C, A, B, the record becomes C, A, B and a restore follows it. If the call passes only C and A, the record shrinks to those two. If any image has no known source, the method returns before touching the record, so the restore has every picked image in its earlier order. I leave entries in the map for images that drop out, because a later call may bring them back.

In onCreate the saved list replaces the intent's list only when it is present and not empty; otherwise the intent decides, as today. The saved direction is applied in the same branch, so images and direction always come from the same source. isResultMode and "stitch_a_j" are still read from the intent. An editor launched with auto stitch asks for it again after a restore, now over all restored images, which is reasonable because the joins themselves are not saved.

onSaveInstanceState writes only if stitchController exists. When onCreate finishes without any URIs there is no controller, and there is nothing worth saving either. I save a copy of the list, because a bundle kept in the same process may hold the object itself and I do not want two activity instances sharing it. The method is public, in line with the other lifecycle methods here.

NavUtil starts this activity with an ordinary intent, and StitchEditRectTypeIndexer keeps a reference to it. Both are unaffected: the new members are private apart from the lifecycle override, setupEditor keeps its signature, and a fresh launch has no saved bundle. Two things remain to be checked on a device: that read permission for URIs from the picker outlasts the recreation, and how the sort panel behaves if it is open at that moment.

A test should recreate the activity after adding an image and switching direction, and expect all three images with HORIZONTAL. A second should deliver a picker result before the first layout and expect a single decode request in the order A, B, C. A third should pass a reordered list to showImages, recreate, and expect that order, with a variant where one image failed to decode and the picked order is kept. A launch without saved state should still decode exactly the intent's list in the intent's direction.

@@ -73,7 +73,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StitchEditActivity is the image-stitching editor. It shows the picked images in a list so the user can sort,
@@ -92,6 +94,60 @@
     public SpacingItemDecoration itemDecoration;
     public int cutIndex = -1;
     public boolean isResultMode;
+
+    // Keys of the editor state that outlives a recreation of the activity.
+    private static final String STATE_URIS = "state_stitch_uris";
+    private static final String STATE_DIRECTION = "state_stitch_direction";
+
+    // Every picked image, in the order a restored editor decodes them.
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
+    // Source of each decoded image, looked up by instance.
+    private final Map<StitchController, Uri> imageSources = new IdentityHashMap<>();
+    // Images of the latest decode request, until its batch arrives.
+    private List<Uri> decodingUris;
+    private boolean listLaidOut;
+
+    /** Records the picked images and decodes them, or leaves the decoding to the first layout of the list. */
+    private void addPicked(List<Uri> uris) {
+        pickedUris.addAll(uris);
+        if (listLaidOut) {
+            decodePicked(uris);
+        }
+    }
+
+    private void decodePicked(List<Uri> uris) {
+        decodingUris = new ArrayList<>(uris);
+        stitchController.decodeImages(uris, binding.stitchList);
+    }
+
+    /** Ties the images of a decoded batch to the URIs they were requested with. */
+    private void linkSources(List<StitchCallback> albums) {
+        List<StitchController> images = new ArrayList<>();
+        for (StitchCallback item : albums) {
+            if (item instanceof StitchController) {
+                images.add((StitchController) item);
+            }
+        }
+        // With a different count some image is missing and positions no longer tell the source.
+        if (decodingUris != null && decodingUris.size() == images.size()) {
+            for (int i = 0; i < images.size(); i++) {
+                imageSources.put(images.get(i), decodingUris.get(i));
+            }
+        }
+        decodingUris = null;
+    }
+
+    /** Brings the recorded URIs into the order of the given images, if all their sources are known. */
+    private void reorderPicked(List<StitchController> images) {
+        List<Uri> ordered = new ArrayList<>();
+        for (StitchController image : images) {
+            Uri source = imageSources.get(image);
+            if (source == null) return;
+            ordered.add(source);
+        }
+        pickedUris.clear();
+        pickedUris.addAll(ordered);
+    }
 
     /**
      * Exposes the stitch controller to the listeners created in {@link #setupEditor(List, int, boolean)}.
@@ -261,6 +317,8 @@
         binding.setClickHandler(stitchController);
         binding.setViewModel(stitchController.state);
 
+        addPicked(uriList);
+
         // Decode once the list has been laid out.
         binding.stitchList.addOnLayoutChangeListener(
                 new View.OnLayoutChangeListener() {
@@ -275,7 +333,10 @@
                             int oldTop,
                             int oldRight,
                             int oldBottom) {
-                        StitchEditActivity.getStitchController(activity).decodeImages(uriList, binding.stitchList);
+                        // A picker result delivered before this layout is already recorded behind
+                        // the initial images, so one request covers both.
+                        listLaidOut = true;
+                        decodePicked(new ArrayList<>(pickedUris));
                         // Removing the listener after the first call keeps later layouts from
                         // decoding the same URIs again.
                         binding.stitchList.removeOnLayoutChangeListener(this);
@@ -364,6 +425,7 @@
         if (albums.isEmpty()) return;
 
         binding.editStateView.hide();
+        linkSources(albums);
 
         if (items.isEmpty()) {
             items.addAll(albums);
@@ -514,6 +576,8 @@
     public void showImages(List<StitchController> images) {
         // Null or empty input keeps the current items.
         if (images == null || images.isEmpty()) return;
+
+        reorderPicked(images);
 
         items.clear();
         for (int i = 0; i < images.size(); i++) {
@@ -681,7 +745,7 @@
                 mSelected = MatisseLauncher.obtainResult(data);
             }
             if (mSelected != null && !mSelected.isEmpty()) {
-                stitchController.decodeImages(mSelected, binding.stitchList);
+                addPicked(mSelected);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -689,8 +753,21 @@
     }
 
     /**
+     * Keeps the picked images and the stitch direction for a recreated editor. Cuts are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a controller the editor was never set up and there is nothing to keep.
+        if (stitchController != null) {
+            outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(pickedUris));
+            outState.putInt(STATE_DIRECTION, stitchController.state.orientation.get());
+        }
+    }
+
+    /**
      * Reads the launching intent to know whether we were opened in result mode, fetches the URIs, and configures
-     * the list. Missing URIs cancel.
+     * the list. Saved images and direction take precedence over those of the intent. Missing URIs cancel.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -700,10 +777,17 @@
         if (intent != null) {
             isResultMode = intent.getBooleanExtra("f_st",false);
             List<Uri> uriList = MatisseLauncher.obtainResult(intent);
+            int direction = intent.getIntExtra("stich_drc", LinearLayoutManager.VERTICAL);
+            if (savedInstanceState != null) {
+                List<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+                if (savedUris != null && !savedUris.isEmpty()) {
+                    uriList = savedUris;
+                    direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+                }
+            }
             if (uriList != null && !uriList.isEmpty()) {
                 setupEditor(uriList
-                        , intent.getIntExtra("stich_drc"
-                                , LinearLayoutManager.VERTICAL)
+                        , direction
                         , intent.getBooleanExtra("stitch_a_j"
                                 , false));
             } else {
